Opening a shell session uses fixed time limits: 15 seconds to connect, 15 seconds to authenticate and 10 seconds to open the shell channel. On slow or high-latency links, for example mobile data or a host behind a jump box, these limits are too short and the attempt ends in ERROR. Users then have no way to wait longer. Callers should be able to pass their own limits for each of the three phases. Existing callers should keep today's values unchanged. A limit of zero or less should be rejected when the session connector is built, not cause a puzzling failure during the attempt.

Today the connector waits on three futures during the coroutine body, each with a fixed number of seconds. The connect future is verified with `verify(15L, TimeUnit.SECONDS)`. Authentication is verified with `session.auth().verify(15L, TimeUnit.SECONDS)`, and the shell channel open with `shellChannel.open().verify(10L, TimeUnit.SECONDS)`. When any of these runs out, verify throws. The catch block logs the failure, moves `connectionState` to ERROR, stores the exception message (or "Connection failed") in `errorMessage`, closes a half-open session, and rethrows. That handling works well. The problem is only that the numbers are built into the body, so no caller can ask for more time.

That matters because the three phases depend on different things. The connect phase depends on the network path to the host. Authentication can include slow server-side work such as PAM, LDAP lookups or key checks. The channel open depends on how fast the server starts a pty. A single limit would be too blunt for these. So I want one value per phase, each a number of seconds, matching the `TimeUnit.SECONDS` these calls already use.

I see two ways to carry the values in. One is to read them from `ConnectionProfile`. That would tie the setting to the stored profile format, and I don't want to add fields to a model whose saved data other code probably depends on. The other is to take them as constructor arguments, next to the other per-attempt inputs such as `columns` and `rows`. Those inputs already arrive that way and are stored in public final fields. Constructor arguments fit the class as it stands, so I'm taking that route.

Compatibility decides the constructor shape. `SshSessionManager` builds the connector with nine arguments: manager, profile, password, private key, passphrase, columns, rows, scope and a null completion. That call must compile and behave exactly as it does now. So I keep the nine-argument constructor, and it delegates through `this(...)` to a new constructor. The new one takes the same arguments plus three longs placed just before the completion. The old constructor passes the defaults 15, 15 and 10. Those defaults become public static constants, so callers can refer to them, for example when offering "use default" in a setting. With the old constructor, every verify call gets exactly the number it gets today.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh connector, and then runs `invokeSuspend` on that copy. Today `create` copies eight fields by hand. If I leave it alone, the copy would go through the old constructor and quietly drop back to the defaults, whatever the caller asked for. So `create` has to pass the three timeout fields to the full constructor. A test should pin this down: build a connector with non-default limits, call `create`, and check that the new instance carries the same three values.

Next is validation. A limit of zero or a negative number makes no sense for "wait up to N seconds". With such a value, verify would probably give up almost at once. The user would see a timeout error in `errorMessage` that looks like a network problem when it is really a bad argument. I'd rather fail early and clearly. The new constructor checks each value through a small private static helper that throws IllegalArgumentException, naming the argument and its value, when the value is not greater than zero. The helper returns the value, so it fits straight into the final field assignment after `super(2, completion)`.

The timing of that check has a useful side effect. It happens at construction, before `invokeSuspend` runs. So a rejected value never touches `connectionState` or `errorMessage`. The manager's state stays exactly as it was, and the error reaches whoever built the connector. That is the right place for a programming or settings mistake. The old constructor's defaults are all positive, so the check never fires on the existing path.

Here is a concrete case. Under the current lines, a host that needs 20 seconds to finish the TCP handshake fails. Verify gives up at 15 seconds, `connectionState` becomes ERROR and the attempt is rethrown. Under the new lines, a caller passing 30, 20 and 10 lets the connect wait up to 30 seconds, so the session connects. It then has up to 20 seconds to authenticate and 10 to open the channel. A caller using the old nine-argument form still gets 15, 15 and 10, so the same host still fails exactly as before. That is the intended compatibility.

A second case covers the bounds. Passing 0 for `authTimeoutSeconds` now throws IllegalArgumentException while the connector is being built, with a message like "authTimeoutSeconds must be positive, was 0". Under the current lines there is no such argument, so this case only exists in the new form. Passing 1 is accepted, since only values of zero or less are rejected.

The three verify sites change only in the number they pass. Each uses its field with the same `TimeUnit.SECONDS`. The order of steps, the catch, the session close and the rethrow are not touched. The comments at those sites now name fixed values: "Connecting may take up to 15 seconds", "Authentication has a 15 second limit" and "The channel must open within 10 seconds". With the change those comments would be false, so each is reworded to name its field and mention the default.

I'm not changing the error text on timeout. The catch uses the exception's own message. Adding a phase label would change what users see in every failure, not just timeouts, and the task doesn't ask for that. I'm also not adding a total overall deadline. The phases are already sequential and each has its own bound, so the worst case is simply the sum of the three values.

The new fields are public final like the others, which keeps the class consistent. A caller, or a test, can read back what a connector was built with. The constants carry the default values, so the old constructor and any future settings screen draw on one source rather than repeating 15, 15 and 10.

For tests, I want to pin down several things. The nine-argument constructor yields 15, 15 and 10. The twelve-argument constructor stores exactly what it is given. `create` preserves all three values. Zero and negative values for each of the three arguments throw IllegalArgumentException. A connect test against an unreachable address with a short limit, say 1 second, should end in ERROR well within the default 15 seconds. That shows the field, and not a leftover literal, governs the wait.

Nothing else in the body depends on these numbers. The pty setup, emulator, callbacks, read loop, startup line, title fallback and registration order all stay as they are. So the change is limited to the fields, the constructors, `create`, the three wait points with their comments, and the small checking helper near `sneakyThrow`.

@@ -65,6 +65,18 @@
     public final int columns;
     public final int rows;
     public final CoroutineScope scope;
+    // Limits in seconds for reaching the server, finishing authentication and opening the shell
+    // channel. Each one is checked to be positive when the connector is built.
+    public final long connectTimeoutSeconds;
+    public final long authTimeoutSeconds;
+    public final long channelTimeoutSeconds;
+
+    /** Seconds allowed for connecting when the caller gives no limit. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    /** Seconds allowed for authentication when the caller gives no limit. */
+    public static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 15L;
+    /** Seconds allowed for opening the shell channel when the caller gives no limit. */
+    public static final long DEFAULT_CHANNEL_TIMEOUT_SECONDS = 10L;
 
     public SessionConnector(
         SshSessionManager manager,
@@ -77,6 +89,40 @@
         CoroutineScope scope,
         Continuation completion
     ) {
+        this(
+            manager,
+            profile,
+            password,
+            privateKey,
+            passphrase,
+            columns,
+            rows,
+            scope,
+            DEFAULT_CONNECT_TIMEOUT_SECONDS,
+            DEFAULT_AUTH_TIMEOUT_SECONDS,
+            DEFAULT_CHANNEL_TIMEOUT_SECONDS,
+            completion
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but with the connect, authentication and channel open
+     * limits given in seconds. Each limit must be greater than zero.
+     */
+    public SessionConnector(
+        SshSessionManager manager,
+        ConnectionProfile profile,
+        String password,
+        String privateKey,
+        String passphrase,
+        int columns,
+        int rows,
+        CoroutineScope scope,
+        long connectTimeoutSeconds,
+        long authTimeoutSeconds,
+        long channelTimeoutSeconds,
+        Continuation completion
+    ) {
         super(2, completion);
         this.manager = manager;
         this.profile = profile;
@@ -86,6 +132,9 @@
         this.columns = columns;
         this.rows = rows;
         this.scope = scope;
+        this.connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.authTimeoutSeconds = requirePositive(authTimeoutSeconds, "authTimeoutSeconds");
+        this.channelTimeoutSeconds = requirePositive(channelTimeoutSeconds, "channelTimeoutSeconds");
     }
 
     @Override
@@ -97,7 +146,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SessionConnector connector = new SessionConnector(this.manager, this.profile, this.password, this.privateKey, this.passphrase, this.columns, this.rows, this.scope, completion);
+        // The limits are copied too, otherwise the running copy would fall back to the defaults.
+        SessionConnector connector = new SessionConnector(this.manager, this.profile, this.password, this.privateKey, this.passphrase, this.columns, this.rows, this.scope,
+            this.connectTimeoutSeconds, this.authTimeoutSeconds, this.channelTimeoutSeconds, completion);
         return connector;
     }
 
@@ -119,9 +170,9 @@
         try {
             ClientSessionCreator client = SshSessionManager.getClient(this.manager);
             VerifiableFuture connectFuture = client.connect(profile.username, profile.host, profile.port);
-            // Connecting may take up to 15 seconds; verify throws on timeout and lands in the
-            // catch.
-            ConnectFuture future = (ConnectFuture) connectFuture.verify(15L, TimeUnit.SECONDS);
+            // Connecting may take up to connectTimeoutSeconds (15 by default); verify throws on
+            // timeout and lands in the catch.
+            ConnectFuture future = (ConnectFuture) connectFuture.verify(this.connectTimeoutSeconds, TimeUnit.SECONDS);
             session = future.getSession();
             Intrinsics.checkNotNull(session);
             // Runs on the fresh session before any identity is added or authentication starts.
@@ -148,9 +199,9 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // Authentication has a 15 second limit, and the shell is opened only after it
-            // succeeds.
-            session.auth().verify(15L, TimeUnit.SECONDS);
+            // Authentication is limited to authTimeoutSeconds (15 by default), and the shell is
+            // opened only after it succeeds.
+            session.auth().verify(this.authTimeoutSeconds, TimeUnit.SECONDS);
 
             ChannelShell shellChannel = session.createShellChannel();
             shellChannel.setPtyType("xterm-256color");
@@ -161,8 +212,9 @@
             shellChannel.setPtyWidth(0);
             shellChannel.setPtyHeight(0);
 
-            // The channel must open within 10 seconds before the emulator and read loop are built.
-            shellChannel.open().verify(10L, TimeUnit.SECONDS);
+            // The channel must open within channelTimeoutSeconds (10 by default) before the
+            // emulator and read loop are built.
+            shellChannel.open().verify(this.channelTimeoutSeconds, TimeUnit.SECONDS);
 
             TerminalEmulator emulator = new TerminalEmulator(this.columns, this.rows);
             TerminalShell shell = new TerminalShell(shellChannel, emulator, this.scope);
@@ -248,6 +300,17 @@
      * The cast to T has no runtime effect, so any exception, checked ones included, is rethrown as
      * it is without being declared.
      */
+    /**
+     * Returns the given number of seconds, or throws when it is zero or negative, since such a
+     * limit would leave no time for the server to answer.
+     */
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
